The read side of this BLE connection runs on fixed timings that no caller can change. Notified or indicated values are batched for a hard-coded 10 ms before delivery. A read-only characteristic is polled after a hard-coded 2000 ms start delay, then every 1000 ms while idle and every 20 ms while data flows. Peripherals differ a lot: some stream fast and want tighter polling, others send slow bursts that should be merged over a longer window.

Callers need public `setReadCoalesceDelay` and `setPollingIntervals` methods to tune these delays per connection. Today's values must stay the defaults, and nonsensical values must be rejected.

There are two read modes in this class, and both are paced by literal numbers inside their code paths.

In the notification mode, `handleCharacteristic` adds each value's bytes to the `BufferedReadRunnable`. It then removes any pending run and posts a new one 10 ms later. The comment there states the effect: three notifications 5 ms apart become one `onData` call.

In the polling mode, `startPolling` posts the first tick 2000 ms after setup. `PollingReadRunnable.run` then reschedules itself after 1000 ms when `getValue` is empty, or after 20 ms when it finds data. None of these numbers can be changed from outside, so the same timing is forced on every peripheral.

The weakness is real, not theoretical. The batching window decides how the byte stream is split into `onData` calls. A peripheral that sends a frame as several notifications 15 ms apart has that frame cut in two with today's 10 ms window. The receiver then has to reassemble it.

Likewise, a read-only characteristic that changes every 100 ms is, while idle, only looked at once a second. A slow device that rarely has data is re-read every 20 ms as soon as it has any. The 2000 ms start delay also makes the first data on a polled device wait two seconds even when the link is ready.

I want per-instance control of these four values, with today's numbers kept as defaults so that nothing changes for current callers. The scanner builds these objects with the three-argument constructor. The device-info test does the same, checks `isConnected` and `getName`, and never touches timing. Keeping the constructor unchanged and adding setters means all of that still compiles and behaves the same.

I considered adding constructor parameters instead. That would force every construction site to change, or need an extra overload, for something most callers will never tune. Setters fit better because the class already takes optional collaborators the same way, through `setDataReceiver`, `setCharacteristic` and `addReConnectionListener`.

I also considered making the values settings of `ServiceConfig`, since the read and write IDs come from there. But that type lives elsewhere and probably carries the profile definitions, not per-connection tuning. Read timing belongs to how this class delivers bytes, so it stays here.

I am splitting the API into two methods because the two modes never run at once. `setReadCoalesceDelay(int)` covers the notification path. `setPollingIntervals(int, int, int)` takes the start delay, the idle interval and the active interval together, because those three only make sense as a set for the polling loop.

The defaults become public constants named after what they control. A caller can then restore them, or derive values from them, without copying magic numbers. The constants are 10, 2000, 1000 and 20, exactly the literals they replace.

Threading needs care. The setters may be called from any thread, while the values are read on other threads: in `handleCharacteristic` on the GATT callback thread, and in `PollingReadRunnable.run` on the io thread. Making the four fields volatile is enough. Each use reads a single int, and I do not need the three polling values to change atomically together. A tick that sees a new idle interval and an old active interval is harmless, and the next tick sees all three.

Because `PollingReadRunnable` is an inner class, it can read the outer fields directly at each reschedule. Its constructor does not need to change, and a change made while polling applies from the next tick. The start delay is the exception: it is read only when `startPolling` posts the first tick. Changing it afterwards has no effect on a loop that is already queued. I document that on the setter rather than trying to re-post the pending tick.

Validation comes next. A negative delay would reach `postDelayed`, where it just means "now". That is not what a caller asking for a negative value intends, so I reject negatives with `IllegalArgumentException`. Zero is acceptable for the batching window and for the start delay: it means "as soon as the io thread is free".

Zero is not acceptable for the idle or active polling interval. The loop would then re-post itself with no delay and call `readCharacteristic` continuously. That floods the stack, which only runs one GATT operation at a time, and burns the io thread that also carries writes. So both intervals must be strictly positive.

The setters log the new values through `logInfo`, as the class logs other state changes. Nothing about connect, write, timeout or error reporting changes.

Several comments need updating so they stay true. The `startPolling` javadoc hard-codes "2000 ms". The comment in `handleCharacteristic` says "10 ms after the last value". The comment in `run` says the loop backs off "to 1000 ms" and polls "after 20 ms". Each should now state the default and name the field that governs it. The example about three notifications 5 ms apart stays, framed as default behaviour. The file header gains a sentence saying these delays have defaults and can be tuned per instance, before or during a connection.

Two examples show the difference. Take notifications at 0, 15 and 30 ms. With the present 10 ms window, each arrives after the previous pending run has already fired at 10 and 25 ms, so three `onData` calls result. After `setReadCoalesceDelay(20)`, each value removes and re-posts the run before it fires. One call at 50 ms then delivers all the bytes.

For a polled device after `setPollingIntervals(500, 250, 50)`, the first tick runs 500 ms after setup instead of 2000 ms. An empty value re-polls after 250 ms instead of 1000 ms, and a non-empty value re-polls after 50 ms instead of 20 ms. Without any call, the numbers are exactly today's: 2000, 1000 and 20 ms for polling, 10 ms for batching.

A test should check that a freshly built instance behaves as before, which the existing construction and `getName` checks already exercise. It should also check that the setters reject a negative batching delay, a negative start delay, and a zero or negative idle or active interval. With a controllable looper, it can check that `postDelayed` is called with the configured batching delay after a notification, and that the polling tick reschedules with the configured idle and active intervals.

@@ -7,7 +7,8 @@
  * Outgoing bytes pass through a PacketWriter that calls writePacket, and onCharacteristicWrite
  * passes it each write result. A separate timeout thread reports a timeout if both characteristics
  * are not chosen in time, and success is signalled by calling the connect handler's onError with
- * null.
+ * null. The delays used to batch notified values and to pace polling have fixed defaults and can
+ * be tuned per instance, before or during a connection.
  */
 package uk.co.elririx.cpbluetoothandroid.bluetooth;
 
@@ -92,6 +93,19 @@
      */
     private CharacteristicListener deviceInfoService;
     private Provider deviceInfo;
+
+    public static final int DEFAULT_READ_COALESCE_DELAY_MS = 10;
+    public static final int DEFAULT_POLL_START_DELAY_MS = 2000;
+    public static final int DEFAULT_POLL_IDLE_INTERVAL_MS = 1000;
+    public static final int DEFAULT_POLL_ACTIVE_INTERVAL_MS = 20;
+    /**
+     * Read delivery timings in milliseconds. Each is read at the moment it is used, so a change
+     * made while connected applies from the next scheduling onwards.
+     */
+    private volatile int readCoalesceDelayMs = DEFAULT_READ_COALESCE_DELAY_MS;
+    private volatile int pollStartDelayMs = DEFAULT_POLL_START_DELAY_MS;
+    private volatile int pollIdleIntervalMs = DEFAULT_POLL_IDLE_INTERVAL_MS;
+    private volatile int pollActiveIntervalMs = DEFAULT_POLL_ACTIVE_INTERVAL_MS;
 
     public SerialBleDevice(BluetoothDevice device, ServiceConfig profile, Context context) {
         this.device = device;
@@ -229,6 +243,43 @@
         timeoutHandler.getLooper().quit();
     }
 
+    /**
+     * Sets how long notified or indicated values are collected before one onData call delivers
+     * them. Each new value restarts the wait, so values arriving closer together than this are
+     * delivered as one array. Zero delivers as soon as the io thread is free.
+     *
+     * @param delayMs the wait after the last value in milliseconds; must not be negative
+     */
+    public void setReadCoalesceDelay(int delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Read coalesce delay must not be negative: " + delayMs);
+        }
+        logInfo("Read coalesce delay set to " + delayMs);
+        readCoalesceDelayMs = delayMs;
+    }
+
+    /**
+     * Sets the timing used when the read characteristic can only be read and is polled. The start
+     * delay applies when polling begins after setup, so changing it once polling is running has no
+     * effect until the next connect; the intervals apply from the next poll.
+     *
+     * @param startDelayMs     delay before the first poll; must not be negative
+     * @param idleIntervalMs   delay after a poll that found no data; must be positive
+     * @param activeIntervalMs delay after a poll that found data; must be positive
+     */
+    public void setPollingIntervals(int startDelayMs, int idleIntervalMs, int activeIntervalMs) {
+        if (startDelayMs < 0) {
+            throw new IllegalArgumentException("Poll start delay must not be negative: " + startDelayMs);
+        }
+        if (idleIntervalMs <= 0 || activeIntervalMs <= 0) {
+            throw new IllegalArgumentException("Poll intervals must be positive: idle " + idleIntervalMs + ", active " + activeIntervalMs);
+        }
+        logInfo("Polling intervals set to start " + startDelayMs + ", idle " + idleIntervalMs + ", active " + activeIntervalMs);
+        pollStartDelayMs = startDelayMs;
+        pollIdleIntervalMs = idleIntervalMs;
+        pollActiveIntervalMs = activeIntervalMs;
+    }
+
     @Override
     public void setDataReceiver(BluetoothConnection.DataReceiver receiver) {
         readCallback = receiver;
@@ -368,14 +419,14 @@
     }
 
     /**
-     * The first poll runs 2000 ms after setup on the io thread; after that, PollingReadRunnable
-     * reschedules itself.
+     * The first poll runs pollStartDelayMs (2000 ms by default) after setup on the io thread;
+     * after that, PollingReadRunnable reschedules itself.
      */
     private void startPolling(BluetoothGattCharacteristic readCharacteristic) {
         this.readRunnable = new PollingReadRunnable(readCharacteristic, gatt, ioHandler);
         this.readRunnable.setReader(readCallback);
         //Post this to the IO thread. Give it some time to poll
-        ioHandler.postDelayed(readRunnable, 2000);
+        ioHandler.postDelayed(readRunnable, pollStartDelayMs);
     }
 
     /**
@@ -542,10 +593,11 @@
             logDebug("Read bytes in read method" + HexUtils.toHexString(value) + "Size is " + value.length);
         }
         readRunnable.addBytes(characteristic.getValue());
-        // Removing and reposting delays delivery until 10 ms after the last value; for example
-        // three notifications 5 ms apart produce one onData call with all their bytes.
+        // Removing and reposting delays delivery until readCoalesceDelayMs (10 ms by default)
+        // after the last value; for example with the default three notifications 5 ms apart
+        // produce one onData call with all their bytes.
         ioHandler.removeCallbacks(readRunnable);
-        ioHandler.postDelayed(readRunnable, 10);
+        ioHandler.postDelayed(readRunnable, readCoalesceDelayMs);
     }
 
     @Override
@@ -785,8 +837,9 @@
             }
             byte[] value = characteristic.getValue();
             if (value == null || value.length == 0) {
-                // No data backs off to 1000 ms; data found polls again after 20 ms.
-                handler.postDelayed(this, 1000);
+                // No data backs off to pollIdleIntervalMs (1000 ms by default); data found polls
+                // again after pollActiveIntervalMs (20 ms by default).
+                handler.postDelayed(this, pollIdleIntervalMs);
                 return;
             }
             // The running total is only logged.
@@ -796,7 +849,7 @@
             if (this.readCallback != null) {
                 this.readCallback.onData(value);
             }
-            handler.postDelayed(this, 20);
+            handler.postDelayed(this, pollActiveIntervalMs);
         }
     }
 
